Every payment outcome goes out on the one fixed channel, `alipay_receiver`, with a payload that says nothing about which payment it belongs to. If a player leaves one payment and starts another, a late result from the first looks just like a result for the second.

Let the launcher pass an optional string extra, `extra_requestId`, and get it back unchanged as `requestId` in the payload of every outcome, success or failure, including the failure for a missing order string. Launchers that pass nothing, or an empty id, must receive exactly the payload they get today.

The activity reports its outcome by sending a map through `SimpleLocalBroadcastManager` under `RECEIVER_NAME`, which is the constant "alipay_receiver". The action is 1 for `RESULT_ACTION_SUCCESS` or -1 for `RESULT_ACTION_FAILED`, and the header promises a map that holds `msg`. None of this identifies the payment. The only input read in `onCreate` is the order string, and it is not put back into the payload at any of the places that send one.

That matters because the channel is shared while the work is not instantaneous. The header says `payV2` runs on an IO thread and its result is handled on the main thread later. If a user closes the activity and launches a second payment before the first call has returned, the first outcome will probably still be delivered, on the same name and with the same two possible actions. A listener waiting for the second payment has nothing to compare against, so it can attribute the wrong outcome.

The smallest useful remedy is a correlation value: the launcher chooses a string, the activity carries it and hands it back. The activity does not need to understand it, check its format or keep a registry of running payments. The decision about what to do with a stale or foreign result stays with the listener, which is the only party that knows which payment it currently cares about.

I considered echoing the order string itself, since it is already held in `orderInfoStr`. That would need no new input, but it would put the whole order into every payload, including for listeners that never asked for it, and it fails for the very first failure path, where the order string is missing. A separate id works there too, because it does not depend on the order being valid.

I also considered a distinct receiver name per payment. That would isolate payments neatly, but `RECEIVER_NAME` is a public constant and the existing listener registers on it, so varying the name would either break that listener or require sending everything twice. Adding one optional key to the map is compatible with a listener that only reads the keys it already knows.

The order extra is `EXTRA_ORDER_INFO` with the value "extra_orderInfo", so the new one follows the same pattern as `EXTRA_REQUEST_ID` with "extra_requestId". The payload key gets its own constant, `RESULT_KEY_REQUEST_ID`, because both sides have to spell it identically. Its value "requestId" does not collide with the keys written next to the sends, which are `msg`, in the success branch `resultStatusCode` and, in the catch block, `resultStatus`.

The send call is written out four times: for the empty order, for a returned result map, for an absent result map, and for a failure while starting. If I added the id separately at each place, it would be easy for one path to miss it, and a listener that filters by id would then wait forever for that outcome. So I put the sending into one private function, `broadcastOutcome`, which adds the id when there is one and then makes the same `sendBroadcast` call on the same manager. All four places go through it.

Reading the id has to happen beside the order string, before the emptiness check, because that check broadcasts a failure and returns at once. Keeping it in a field, like `orderInfoStr`, means the function needs only the action and the map. It also means an outcome that arrives after the screen has been closed still carries the right id, since each activity instance holds its own value. If the platform recreates the activity, the id is read again from the same intent.

Take an empty order string with the id "A17". Today the payload is a single entry, `msg` with "made a exception while start Alipay, the orderInfoStr is null", sent with -1. With the new lines the action and message are identical and the map also holds `requestId` with "A17". If the same launch carries no id, the map has just the `msg` entry, as it does now.

For the branch without a result map, suppose the error's message is "timeout" and the id is "B2". At present the listener gets -1 and `msg` equal to "alipay V2 catch an error: timeout". Afterwards it gets the same action and text plus `requestId` equal to "B2", so a listener now waiting for "B3" can recognise that this failure is not its own. The success branch gains the same key and still sends 1, and both branches still reach the shared `finish` after them.

An empty id is treated as not supplied, in line with how an empty order string is handled like null. Returning an empty value would help no one and would give the listener a second way of saying "none". I leave the key out altogether instead of storing null, so that launchers that never use the option see an unchanged map, even if some listener iterates over all entries. An extra stored under that name as something other than a string reads as null through `getStringExtra`, so it counts as absent too; the constant's comment says the value must be a string. The existing launch in `AlipayTaskImpl` sets only the order extra, so it continues to work untouched; it will have to pass an id and compare it before it benefits.

Tests should pin down three things. With an id, each of the four sending paths delivers it under `requestId` next to the usual message, and the empty order case is the easiest to drive because it returns before any payment starts. Without an id, and with an empty one, the map must not contain the key at all. Finally, two launches with different ids should each report their own, whichever finishes first.

@@ -1,9 +1,9 @@
 /*
  * Runs one Alipay payment in its own Activity and returns the outcome as a local broadcast under
- * RECEIVER_NAME, which AlipayTaskImpl listens on. onCreate reads the order string from the intent,
- * calls PayTask.payV2 on an IO thread and handles the returned map on the main thread. Every path
- * sends RESULT_ACTION_SUCCESS or RESULT_ACTION_FAILED with a map that holds msg, then finishes the
- * activity.
+ * RECEIVER_NAME, which AlipayTaskImpl listens on. onCreate reads the order string and an optional
+ * request id from the intent, calls PayTask.payV2 on an IO thread and handles the returned map on
+ * the main thread. Every path sends RESULT_ACTION_SUCCESS or RESULT_ACTION_FAILED with a map that
+ * holds msg and, if the launcher passed one, the request id, then finishes the activity.
  */
 package com.xd.intl.payment.impl.alipay
 
@@ -25,7 +25,18 @@
 
     companion object {
         const val EXTRA_ORDER_INFO = "extra_orderInfo"
+        /**
+         * Optional String extra chosen by the launcher to tell its payments apart. It is never
+         * interpreted here, only handed back under RESULT_KEY_REQUEST_ID. An empty value counts as
+         * not supplied.
+         */
+        const val EXTRA_REQUEST_ID = "extra_requestId"
         const val RECEIVER_NAME = "alipay_receiver"
+        /**
+         * Key of the launcher's request id in the broadcast map, for both result actions. The key
+         * is absent when the launcher supplied no id.
+         */
+        const val RESULT_KEY_REQUEST_ID = "requestId"
         /**
          * SUCCESS only means Alipay returned a result map; whether the payment went through is in
          * resultStatusCode, which the receiver checks.
@@ -36,9 +47,14 @@
 
     private var orderInfoStr: String? = null
 
+    // Kept per activity instance, so an outcome that arrives late still carries its own id.
+    private var requestId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderInfoStr = intent?.getStringExtra(EXTRA_ORDER_INFO)
+        // Read before the order string is checked, because that check already broadcasts a failure.
+        requestId = intent?.getStringExtra(EXTRA_REQUEST_ID)
 
         // Shared by all the outcome paths below and sent as the broadcast payload.
         val resultMap = hashMapOf<String, Any?>()
@@ -46,8 +62,7 @@
         // closes without calling Alipay.
         if (orderInfoStr.isNullOrEmpty()) {
             resultMap["msg"] = "made a exception while start Alipay, the orderInfoStr is null"
-            SimpleLocalBroadcastManager.getBroadCastManager(RECEIVER_NAME)
-                .sendBroadcast(RESULT_ACTION_FAILED, resultMap)
+            broadcastOutcome(RESULT_ACTION_FAILED, resultMap)
             finish()
             return
         }
@@ -94,14 +109,12 @@
                                 } catch (e: Exception) {
                                     TDSLogger.e("parse alipay result map error: ${e.message}")
                                 }
-                                SimpleLocalBroadcastManager.getBroadCastManager(RECEIVER_NAME)
-                                    .sendBroadcast(RESULT_ACTION_SUCCESS, resultMap)
+                                broadcastOutcome(RESULT_ACTION_SUCCESS, resultMap)
                             } else {
                                 // Reached when no result map arrives; the error's message, or
                                 // "unknown error", is put into msg.
                                 resultMap["msg"] = "alipay V2 catch an error: ${xdgError?.message ?: "unknown error"}"
-                                SimpleLocalBroadcastManager.getBroadCastManager(RECEIVER_NAME)
-                                    .sendBroadcast(RESULT_ACTION_FAILED, resultMap)
+                                broadcastOutcome(RESULT_ACTION_FAILED, resultMap)
                             }
                             // Both branches end here, so the activity closes once either broadcast
                             // is sent.
@@ -118,12 +131,23 @@
             // callback.
             resultMap["resultStatus"] = "-1"
             resultMap["msg"] = msg
-            SimpleLocalBroadcastManager.getBroadCastManager(RECEIVER_NAME)
-                .sendBroadcast(RESULT_ACTION_FAILED, resultMap)
+            broadcastOutcome(RESULT_ACTION_FAILED, resultMap)
             finish()
         }
 
     }
 
+    /**
+     * Sends one outcome under RECEIVER_NAME. Every path goes through here, so a launcher that
+     * passed a request id finds it in the payload whichever way the payment ended; without an id
+     * the map is sent as it is.
+     */
+    private fun broadcastOutcome(action: Int, resultMap: HashMap<String, Any?>) {
+        if (!requestId.isNullOrEmpty()) {
+            resultMap[RESULT_KEY_REQUEST_ID] = requestId
+        }
+        SimpleLocalBroadcastManager.getBroadCastManager(RECEIVER_NAME)
+            .sendBroadcast(action, resultMap)
+    }
 
 }
